Generated test conversations can end up with negative timestamps. Each one is stamped by subtracting a random age of up to 60,000,000 from the current stamp, with no check that the current stamp is that large. On a device whose clock is reset or wrong, the current stamp can be small, zero or negative. The list then receives stamps below zero, which no real conversation can have and which the time display probably cannot show sensibly. Generated stamps should never go below zero. On a normal clock, the stamps and the ten-item batches should stay as they are now.

Both pull-to-refresh and load-more fill the list from buildTestConversations. It builds ten items. For each one it takes TimeUtils.currentStamp() and subtracts (int)(Math.random() * 1000 * 60 * 1000), which is an age somewhere from 0 up to just under 60,000,000. It sets the result as the message stamp and wraps the message in an ImConversationItem. Nothing relates that age to the current stamp it is subtracted from. The existing comment even works an example: 0.5 gives currentStamp minus 30,000,000.

That is fine only while the current stamp is well above 60,000,000. The method returns an int and the age is in the tens of millions, so the stamp is probably in seconds. A correctly set clock is then far above the bound. But device clocks do get reset, sometimes to the start of the epoch, and an int stamp read that late could also wrap to a negative value. In those cases the subtraction gives a negative stamp. For example, with currentStamp() at 1,000 and Math.random() at 0.5, the item gets 1,000 minus 30,000,000, which is -29,999,000. A zero or negative current stamp gives a negative result for nearly every item. Once these reach the adapter, sorting and time display run on values that no real message can carry.

The fix belongs where the age is drawn, because the fault is in that one calculation. I will move the calculation into a small private static helper, randomPastStamp(int now). It takes the current stamp and returns a stamp a random amount earlier. The bound for the age becomes the smaller of now and the existing 60,000,000. Math.random() is below 1, so the truncated age is at most bound minus 1. The result therefore always lies between now minus bound plus 1 and now. When now is below 60,000,000, that range is 1 to now, so the result never reaches zero or below. When now is zero or negative, no age can be subtracted without going below zero. The helper then returns 0, the earliest valid stamp, and does not invent a stamp in the future.

I thought about a simpler route: keep the old expression and clamp the result with Math.max(0, ...). That would avoid negatives, but on a reset clock most of the batch would collapse onto exactly 0, and ten items with the same stamp give an arbitrary order. Drawing the age below now keeps the stamps spread out wherever there is room for them, which is the whole point of random ages in test data. I also rejected swapping in some fixed fallback time when the clock looks wrong. That would put stamps after the clock's own now, and it would mean choosing a magic date for no good reason.

To make the bound named and shared, I will replace the inline 1000 * 60 * 1000 with a private constant, MAX_TEST_STAMP_OFFSET. The loop's bare 10 becomes TEST_CONVERSATION_COUNT, so the count and the age limit are both declared next to the other fields. The count stays 10, so both callers still get ten items per call. The message content, the sender and receiver ids, and the way messageCounter advances stay exactly as they are.

buildTestConversations will read the clock once, into a local now, before the loop. All ten items are then aged from the same reference point, and the method can check that value a single time. If now is zero or less, it logs through Logger.debug with the same "ConversationFragment" tag that onCreateView uses. A reset clock then shows up in the log and is not silently turned into stamps of 0. Reading the clock once does not change anything visible in practice; before, ten reads in a tight loop almost always returned the same value anyway.

On a healthy clock the results match today's. With now at 1,700,000,000 and Math.random() at 0.5, the bound is 60,000,000, the age is 30,000,000, and the stamp is 1,670,000,000, the same as now. The only possible difference is the order of the floating-point multiplication. The old code multiplied the random value by 1000, then 60, then 1000. The new code multiplies by the single int 60,000,000. Those products can differ at most in the last bit before truncation, which is irrelevant for random test ages.

Edge cases worth stating: now equal to 60,000,000 takes the same path as before, since the bound is unchanged. Now of 1 gives a bound of 1, an age of 0 and a stamp of 1. Now of 0 or Integer.MIN_VALUE gives 0 for every item, plus the debug line. The age can never be negative, so the result can never be above now, and generated conversations never appear to come from the future.

The comments need to match. The one above the stamp line describes the old expression and its 0.5 example, so it moves into the helper's javadoc, restated for the clamped bound. The header comment at the top of the file gains a sentence saying that generated stamps never go below zero, even on a clock that reads earlier than the usual age. The Chinese comment above the method still says ten items, which stays true.

A test should pin down the helper directly, since it is static and depends only on its argument and Math.random(). For now values of 0, negative, 1, 1,000, exactly 60,000,000 and a realistic current stamp, repeated calls should always return values within 0 to now. For now below 60,000,000 the values should be at least 1, and for larger now they should be above now minus 60,000,000. A second check should confirm that buildTestConversations still returns ten items and advances messageCounter by ten on each call.

@@ -4,6 +4,8 @@
  * load-more listeners. A pull-to-refresh makes ConversationRefreshHandler build ten generated
  * conversations here, and a second later ConversationRefreshAction replaces the adapter's items
  * with them. The retry listener hides the status view and starts the same refresh after a delay.
+ * Generated stamps never go below zero, even when the device clock reads earlier than the usual
+ * random age of a test conversation.
  * The fields those helpers read are package-private.
  */
 package com.zalrabex.cherry.ui.message;
@@ -64,6 +66,17 @@
      */
     int messageCounter = 0;
 
+    /**
+     * How many conversations one call to buildTestConversations generates.
+     */
+    private static final int TEST_CONVERSATION_COUNT = 10;
+
+    /**
+     * Upper bound, exclusive, of the random age subtracted from the current stamp of a generated
+     * conversation.
+     */
+    private static final int MAX_TEST_STAMP_OFFSET = 1000 * 60 * 1000;
+
     private View.OnClickListener clickListener;
 
     public static ConversationFragment newInstance() {
@@ -122,11 +135,13 @@
     // 生成 10 条测试会话数据
     final List<IConversationItem> buildTestConversations() {
         List<IConversationItem> items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Subtracts a random amount below 60,000,000 from the current stamp; for example,
-            // Math.random() returning 0.5 gives currentStamp minus 30,000,000, with the double
-            // product cut to int.
-            int stamp = TimeUtils.currentStamp() - (int)(Math.random() * 1000 * 60 * 1000);
+        // Read the clock once so every item of this batch is aged from the same reference point.
+        int now = TimeUtils.currentStamp();
+        if (now <= 0) {
+            Logger.debug("ConversationFragment", "currentStamp is " + now + ", test stamps fall back to 0");
+        }
+        for (int i = 0; i < TEST_CONVERSATION_COUNT; i++) {
+            int stamp = randomPastStamp(now);
             // The content is the fixed prefix followed by the current counter value, which the
             // loop then increments.
             TextImMessage msg = TextImMessage.buildForSend(TextImMessage.TextContentType.normal(), "测试内容" + messageCounter, 300027L, 300026L);
@@ -136,4 +151,21 @@
         }
         return items;
     }
+
+    /**
+     * Returns a stamp a random amount before now, never below zero. Normally the age is below
+     * MAX_TEST_STAMP_OFFSET; for example, Math.random() returning 0.5 gives now minus 30,000,000,
+     * with the double product cut to int. When now itself is smaller than that bound, as on a
+     * device whose clock has been reset, the age is drawn below now instead, so the result stays
+     * in the range 1 to now. A now of zero or less cannot be aged at all and yields 0.
+     */
+    private static int randomPastStamp(int now) {
+        if (now <= 0) {
+            return 0;
+        }
+        int bound = Math.min(now, MAX_TEST_STAMP_OFFSET);
+        // Math.random() is below 1, so the product truncates to at most bound - 1.
+        int offset = (int) (Math.random() * bound);
+        return now - offset;
+    }
 }
